The public key file passed to encryptWithKey is loaded on the assumption that the length reported beforehand equals what can actually be read. If the file is replaced or still being written at that moment, the two can differ. The key is then handed on with trailing zero bytes or with its end cut off, and password encryption fails on a key that is not what the file holds. Make key loading use exactly the bytes the file delivers, no more and no fewer. Results for an intact key file and the way errors reach callers must stay as they are.

The weak spot is in readFile. It asks the file for its length, allocates an array of precisely that size and then fills it from the stream. The loop copes with a read that returns fewer bytes than requested, so ordinary partial reads are fine. What it does not cope with is a length that disagrees with the content, because the size of the returned array is fixed before the first byte arrives.

There are two ways to disagree, and both go unnoticed. If the stream ends before the array is full, the loop breaks and the whole array is returned anyway, so its tail consists of zeros that were never in the file. The existing comment even says that the remaining bytes stay zero. If the stream holds more than the reported length, the loop stops once offset reaches bytes.length and the rest is never read.

This matters because the bytes go straight into toPublicKey, which expects a DER structure. DER carries its own lengths, so a cut-off array cannot be a valid key, and surplus zeros after a complete key are something a provider may well reject. Either way the failure looks like a bad key, although the real cause is the loading. The login, change-password and reset-password screens all pass a file path to encryptWithKey, and that key file probably comes from a download, so a file being replaced while it is read is conceivable rather than purely theoretical.

Take a complete key of 294 bytes, the usual encoded size for a 2048-bit RSA key. Suppose the reported length is 400 because an older, larger file is being replaced, and the stream then delivers 294 bytes. Today the array has 400 elements, 294 are filled, the next read gives a negative result, and 400 bytes are returned with 106 zeros at the end. With the new loading, the 294 bytes are collected, the following read signals the end, and exactly 294 bytes come back.

The opposite case is just as clear. If the length is reported as 200 while the stream can deliver 294, today's loop stops at 200 and the last 94 bytes are lost. If it is reported as 0, the loop body never runs and an empty array is returned even though there is content. With the new loading both cases return all 294 bytes, since the reported length no longer plays any part.

So the approach is to let the stream decide. A small helper, readToEnd, reads into a fixed buffer, appends only the number of bytes each read really returned to a ByteArrayOutputStream, and stops when read returns a negative value. Passing the count to write is the essential detail: writing the whole buffer each time would bring back exactly the kind of stray bytes I want to get rid of. ByteArrayOutputStream belongs to the standard library, so one import is all this needs.

I considered keeping the sized array and trimming it with a copy when the stream ends early. That repairs only the short case; a file that has grown would still be truncated. Throwing when the count and the length differ would be stricter, but it would refuse a perfectly complete key merely because the length was stale, and it would introduce a new failure for callers. Reading to the end covers both directions with one rule and no comparison.

The buffer size is a matter of convenience. I choose 512 bytes, which takes a 2048-bit key in a single read and a 4096-bit key, 550 bytes encoded, in two. It deserves a named constant with a comment saying that it is not a limit on the key file, because the neighbouring comment about the 245-byte input limit could otherwise tempt a reader to connect the two.

Edge cases need a little care. An empty file still gives an empty array, so the key parser goes on rejecting it as before. A file caught halfway through being written still yields an incomplete key and still fails; loading cannot invent the missing part, but it no longer disguises it with zeros. An absurdly large file would now be read until memory runs out, where the cast to int previously gave a wrong or negative size. Neither is a usable key, so I do not add a cap for it.

The rest of the contract stays put. The stream is still closed in the finally block, and IOException still travels out of readFile and through encryptWithKey, which declares Exception. For an intact file whose length is accurate, the bytes are the same as today, so the same key reaches the cipher. The class comment and the comment in encryptWithKey should say that the file is read to its end, and the remark about zeros has to go because it would be false.

For tests, the existing round trip, which writes a key file and encrypts a short password through encryptWithKey, should keep passing. I would add the same round trip with a 4096-bit key, since its 550 bytes force a second pass through the loop and would expose a lost or duplicated chunk. A mismatch between length and content is harder to stage through the public method; a named pipe, which typically reports a length of 0, could serve where the test platform offers one. An empty key file should still raise an exception.

@@ -1,7 +1,8 @@
 /*
  * RSA-encrypts data with PKCS#1 v1.5 padding using an X.509 DER public key. encryptWithKey reads
- * that key from a file and returns raw bytes. encrypt reads it Base64-encoded from settings
- * through TokenCipher, encodes the text as UTF-8 and Base64-encodes the result. Both share
+ * that key from a file, taking every byte up to the end of the file, and returns raw bytes.
+ * encrypt reads it Base64-encoded from settings through TokenCipher, encodes the text as UTF-8
+ * and Base64-encodes the result. Both share
  * toPublicKey and the private encrypt. encrypt wraps every failure in IllegalStateException, while
  * encryptWithKey lets exceptions propagate.
  */
@@ -11,6 +12,7 @@
 
 import com.obveren.base.utils.settings.TokenCipher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -33,6 +35,11 @@
      * in bytes minus 11, so 245 bytes for a 2048-bit key, or doFinal throws.
      */
     private static final String TRANSFORMATION = "RSA/ECB/PKCS1Padding";
+    /**
+     * Bytes requested per read while loading a key file. This is only the chunk size, not a limit
+     * on the key file: a 2048-bit key (294 bytes) fits in one chunk, a 4096-bit key needs two.
+     */
+    private static final int READ_BUFFER_SIZE = 512;
 
     /**
      * 失败时抛出 IllegalStateException（未配置公钥或加密出错）
@@ -56,8 +63,8 @@
      * 用 DER 格式的公钥文件加密
      */
     public static byte[] encryptWithKey(byte[] data, String derFilePath) throws Exception {
-        // Reads the whole key file before encrypting; file, key and data-size errors reach the
-        // caller unchanged.
+        // Reads the key file to its end before encrypting, whatever length the file system reports
+        // for it; file, key and data-size errors reach the caller unchanged.
         return encrypt(data, toPublicKey(readFile(new File(derFilePath))));
     }
 
@@ -84,20 +91,26 @@
     private static byte[] readFile(File file) throws IOException {
         InputStream in = new FileInputStream(file);
         try {
-            byte[] bytes = new byte[(int) file.length()];
-            int offset = 0;
-            // Loops because read may return fewer bytes than asked for; if the stream ends early,
-            // the remaining bytes stay zero.
-            while (offset < bytes.length) {
-                int read = in.read(bytes, offset, bytes.length - offset);
-                if (read < 0) {
-                    break;
-                }
-                offset += read;
-            }
-            return bytes;
+            // file.length() is deliberately not used: the file may be replaced or still growing, and
+            // a stale length would pad the key with zeros or cut off its end.
+            return readToEnd(in);
         } finally {
             in.close();
         }
     }
+
+    /**
+     * Returns exactly the bytes the stream delivers before it ends; an empty stream gives an empty
+     * array. The caller closes the stream.
+     */
+    private static byte[] readToEnd(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) >= 0) {
+            // read may fill only part of the buffer, so only that part is kept.
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
 }
